The leave record screen lays out start time, course, class and teacher in four equal-width columns. A long course title, class name or teacher name gets squeezed into a quarter of the screen, and there is no way to read the whole record. Tapping a row should open a small dialog that lists all four fields in full, labelled with the same column headings and titled like the screen. A second tap should replace the open dialog rather than stack on top of it. No dialog should outlive the screen when it closes.

Today the activity is both the data requester and the item factory for a PullToRefreshPager. bindItemView fills four TextViews in each row. The time cell gets the start date and start time joined by one space, and the other three cells get getCourseTitle, getGroupName and getTeacherName. The header columns are added in onCreate with weight 1 each, so every column gets a quarter of the width. Nothing in bindItemView reacts to a tap, so a row is purely a display. If a field is longer than its quarter of the width, the user only ever sees what the row layout lets through.

That is a real gap for leave records. The record exists to tell an administrator which lesson a student missed and who teaches it, and course titles and class names are exactly the fields that tend to be long. Widening one column would steal space from the others. Changing the row layout to wrap text would make rows uneven and harder to scan. A detail view on tap keeps the compact table and still gives access to the full values.

I considered listening for item clicks on the list view behind the PullToRefreshListView. That needs a way to map a clicked position back to an SConsumePeriod. The pull-to-refresh list probably adds its own header view, which shifts positions, and I would have to rely on how the pager's adapter answers getItem, which I would rather not assume. bindItemView already receives the exact SConsumePeriod for the row, so setting a click listener on itemView there is direct and needs nothing from the pager. Rows are recycled, so the listener must be set on every bind. Otherwise a reused row would open the record it showed before. Setting it every time makes the lambda always capture the period currently bound.

For the dialog itself I use android.app.AlertDialog with its Builder. It is part of the same Android SDK the file already imports widgets from, so it needs only one new import. The title is g.c(R.string.button_leaverecord), the same string the header and the empty view use, so the dialog reads as part of this screen. Each line of the message is a column heading followed by ": " and the value. The headings come from the same four resources onCreate passes to addColumn (description_sksj, description_k_cheng, description_b_ji, description_l_shi), in the same order, so the dialog mirrors the table. A single OK button with a null listener is enough to close it.

The time cell and the first dialog line must show the same text. So the concatenation moves into one static helper, formatStartTime, that both places call. Its result is exactly what the row shows today: date D and time T still give "D T". The row's appearance does not change at all. For example, a period with start date 2018-05-12 and start time 14:00 shows "2018-05-12 14:00" in the time cell before and after. The dialog's first line is the time heading, a colon and a space, then that same "2018-05-12 14:00".

Null values need a decision. In the row, setText with a null course title leaves the cell blank. In a StringBuilder, appending null would print the word "null", which the other three cells never show. So the line helper takes the value as an Object and appends an empty string when it is null. A period with no teacher name therefore shows a blank teacher cell in the row, as today, and a teacher line with nothing after the colon in the dialog. Taking Object rather than String also keeps the helper independent of the exact return types of the SConsumePeriod getters. The time line is different: because formatStartTime concatenates, a missing start time still comes out as the text the row already shows. That keeps the row and the dialog identical, which is the point of sharing the helper, and I leave that behaviour of the row alone.

The open dialog is kept in a field, detailDialog, for two reasons. First, a quick second tap on another row should not stack a second dialog over the first. Before building a new one, I dismiss any dialog that is still showing. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it before the pager is released and before the base class tears down. A small dismissDetail method does both jobs: it dismisses only if the dialog exists and is showing, then clears the field so the finished dialog is not held.

A tap can also arrive while the activity is already finishing, for example on a row that is still visible during the exit. showDetail returns early if isFinishing() is true, so it never tries to show a window on a closing activity. This guard belongs to the feature itself, because it is the dialog that would fail there.

Several comments become incomplete and need updating. The file-level comment says what bindItemView does with a row, and it should also say that tapping the row opens the full record. The class comment gains a sentence about the tap. The bindItemView comment keeps its "D T" description, which is still true through the helper, and gains a note on why the tap exists. The onDestroy comment must mention the dialog as well as the pager. The onCreate comment about four columns, one per field that bindItemView fills, stays true unchanged.

Nothing outside this class changes. The static start method keeps its signature, so the existing call from the arranged-course tab page still opens the screen as before. onRequesterData is untouched: the leave filter, the paging arguments and the error handling through ResponseChecker and ExceptionWrapper all stay as they are. createItemView is also untouched, and the item layout needs no new views. The only thing a user notices is that rows now respond to a tap.

A test should pin down four things. First, binding a period and then clicking the item view shows a dialog whose title is the leave record string and whose message has four lines in column order. Second, the first line of the message ends with the same text set on the time cell. Third, rebinding a recycled row to a second period and clicking it shows the second period's values, not the first's. Fourth, a null group name produces an empty value after the colon rather than the word null. A lifecycle test should also check that destroying the activity while the dialog is open leaves no dialog showing, and that clicking two rows in a row leaves only one dialog showing.

@@ -2,10 +2,11 @@
  * Shows a four-column paged list of lessons whose outcome is leave. The pager calls
  * onRequesterData for each page, createItemView for new rows and bindItemView to fill a row with
  * the lesson's start time, course, class and teacher. The header columns are added in the same
- * order as those row fields.
+ * order as those row fields. Tapping a row opens a dialog with the same four fields in full.
  */
 package com.quanevan.tyty.inst.ui.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * The leave records of the institution's students: the lessons whose outcome is leave, newest
- * page by page.
+ * page by page. Because the four equal columns can cut long values short, tapping a record shows
+ * all of its fields in a dialog.
  */
 public class AskOffRecordActivity extends ViewBaseActivity implements DataRequester<SConsumePeriod>, ItemViewFactory<SConsumePeriod> {
     /**
@@ -42,6 +44,12 @@
      * onDestroy.
      */
     private PullToRefreshPager<SConsumePeriod, ListView> pager;
+
+    /**
+     * The dialog showing the tapped record in full; kept so that a second tap replaces it instead
+     * of stacking another one, and so that it is dismissed together with the activity.
+     */
+    private AlertDialog detailDialog;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, AskOffRecordActivity.class));
@@ -94,19 +102,73 @@
 
     /**
      * The time cell joins the start date and start time with one space, so date D and time T show
-     * as "D T".
+     * as "D T". Tapping the row opens the full record, since the four equal columns can cut long
+     * course, class or teacher names short.
      */
     @Override
     public void bindItemView(int position, View itemView, SConsumePeriod period) {
-        ((TextView) itemView.findViewById(R.id.ask_off_time)).setText(period.getStartDate() + " " + period.getStartTime());
+        ((TextView) itemView.findViewById(R.id.ask_off_time)).setText(formatStartTime(period));
         ((TextView) itemView.findViewById(R.id.ask_off_course)).setText(period.getCourseTitle());
         ((TextView) itemView.findViewById(R.id.ask_off_group)).setText(period.getGroupName());
         ((TextView) itemView.findViewById(R.id.ask_off_teacher)).setText(period.getTeacherName());
+        // Rows are recycled, so the listener is set again on every bind to point at the record
+        // the row shows now.
+        itemView.setOnClickListener(v -> showDetail(period));
+    }
+
+    /**
+     * The start date and start time joined with one space, shared by the row and the dialog so
+     * both show the same text.
+     */
+    private static String formatStartTime(SConsumePeriod period) {
+        return period.getStartDate() + " " + period.getStartTime();
+    }
+
+    /**
+     * Shows the record's four fields, one per line and labelled like the header columns, in place
+     * of any detail dialog that is still open.
+     */
+    private void showDetail(SConsumePeriod period) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, R.string.description_sksj, formatStartTime(period));
+        appendDetailLine(message, R.string.description_k_cheng, period.getCourseTitle());
+        appendDetailLine(message, R.string.description_b_ji, period.getGroupName());
+        appendDetailLine(message, R.string.description_l_shi, period.getTeacherName());
+        dismissDetail();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(g.c(R.string.button_leaverecord))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Appends "label: value" on its own line; a missing value leaves the line empty after the
+     * colon, as the row leaves its cell empty.
+     */
+    private static void appendDetailLine(StringBuilder message, int labelRes, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(g.c(labelRes)).append(": ").append(value == null ? "" : value);
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the pager before the base class tears the activity down.
+        // Dismisses an open detail dialog so its window does not leak, then releases the pager
+        // before the base class tears the activity down.
+        dismissDetail();
         pager.release();
         super.onDestroy();
     }
